When ordered field values are gathered, the hierarchy path of an entity child field is worked out twice, once for multi-value children and once for the rest, with arithmetic that repeats the name prefix. Derive it in one place so the two cases cannot drift apart. Results must stay identical.

For each parent field, the scan picks out child names starting with "_luna_display_entity_" + fieldName + "_#" and needs the part from the "#" onward as hierarchyStr. The present code takes that substring once inside the loop over several values and again in the branch for a single or null value. Both copies spell out the prefix again, find it with indexOf, then add its length, the length of fieldName and 1 for the underscore. The path depends only on thisFieldName and fieldName, so recomputing it for every value gains nothing, and a change to the naming scheme would have to be made in the startsWith test and in both calculations.

I want one local, entityPrefix, holding everything up to and including the joining underscore, with the match and the cut both based on it. A helper method would also remove the duplication, but it would still have to rebuild or be handed the prefix, and only this loop needs it. Once a name has matched, the path can be taken straight away, before the code looks at how many values there are. The indexOf call is redundant, because a name that passes startsWith always has the literal at position 0.

Take parent "Creator" and child "_luna_display_entity_Creator_#2#1". Today the offset is 0 + 21 + 7 + 1 = 29, which gives "#2#1"; entityPrefix is also 29 characters long and gives the same text. The "#" has to stay in the match. "_luna_display_entity_Creator_Role_#1" starts with the bare prefix for "Creator", yet it is rejected today, and it stays rejected because the test is entityPrefix + "#".

MediaResultProcessor relies on getOrderedMediaFieldValues, whose signature I leave alone, and constructEntityFieldValues still receives the same arguments in the same order. A test should pin down a child with two values and a child with one, both under a nested path such as "#2#1", plus the "Creator" and "Creator_Role" pair, so that both branches and the boundary of the match are covered.

@@ -77,9 +77,14 @@
                             // "_luna_display_entity_" + fieldName + "_#", taking them in whatever
                             // order the set yields.
                             fieldNamesIter = fieldNameSet.iterator();
+                            String entityPrefix = "_luna_display_entity_" + fieldName + "_";
                             while (fieldNamesIter.hasNext()) {
                                 thisFieldName = (String) fieldNamesIter.next();
-                                if (thisFieldName.startsWith("_luna_display_entity_" + fieldName + "_#")) {
+                                if (thisFieldName.startsWith(entityPrefix + "#")) {
+                                    // Keeps what follows entityPrefix, so hierarchyStr starts with
+                                    // "#": for parent "Creator" and child
+                                    // "_luna_display_entity_Creator_#2#1" it is "#2#1".
+                                    hierarchyStr = thisFieldName.substring(entityPrefix.length());
                                     fieldValueList = pm.getFieldValueList(thisFieldName);
                                     // A list of more than one value produces one MediaFieldValue
                                     // per value, all filed under the same hierarchy path.
@@ -88,13 +93,6 @@
                                         for (int j = 0; j < fieldValueList.size(); ++j) {
                                             String value = (String) fieldValueList.get(j);
                                             mediaFieldValue = new MediaFieldValue(mediaField, value);
-                                            // Keeps what follows the prefix, the parent name and
-                                            // the joining underscore, so hierarchyStr starts with
-                                            // "#": for parent "Creator" and child
-                                            // "_luna_display_entity_Creator_#2#1" it is "#2#1".
-                                            hierarchyStr = thisFieldName
-                                                    .substring(thisFieldName.indexOf("_luna_display_entity_")
-                                                            + "_luna_display_entity_".length() + fieldName.length() + 1);
                                             constructEntityFieldValues(hierarchyStr, mediaFieldValue, entityFieldValues);
                                         }
                                     }
@@ -104,9 +102,6 @@
                                         // a null value is still wrapped and stored here.
                                         fieldValue = pm.getFieldValue(thisFieldName);
                                         mediaFieldValue = new MediaFieldValue(mediaField, fieldValue);
-                                        hierarchyStr = thisFieldName
-                                                .substring(thisFieldName.indexOf("_luna_display_entity_")
-                                                        + "_luna_display_entity_".length() + fieldName.length() + 1);
                                         constructEntityFieldValues(hierarchyStr, mediaFieldValue, entityFieldValues);
                                     }
                                 }
